When a point set is turned into a graph, only points that have another point within the distance get a vertex. A point with no neighbour drops out silently. The connectivity check and the threshold search then judge only the points that were kept, so a point set with an outlier can look connected.

Callers should be able to ask for every point to get a vertex, so that outliers show up as isolated vertices and the graph correctly counts as disconnected. The existing behaviour should stay the default for current callers.

Today `createGraph` walks every point and looks for neighbours inside a square window, using `subMap` on both the x and the y tree. It creates vertices lazily, inside the innermost loop, only once a pair has passed the exact Euclidean test. The Javadoc says so plainly: "Only points within distance of another point get a vertex." A point that never meets a partner therefore never reaches the graph or the returned map, and nothing records that it existed.

That matters for what this class is for. The whole exercise is to decide whether a random geometric graph is connected, and at what edge length. If an outlier is dropped before the graph is built, `ConnectedComponents.HopcroftTarjan` never sees it. A point set that is really disconnected, because one point sits far from the rest, can come out as a single partition. The threshold search then reports a length at which the remaining points are connected, which understates the true answer.

I want an opt-in mode in which every point gets a vertex, whether or not any edge touches it. I am adding an overload of `createGraph` that takes a boolean `includeIsolated`. The existing four-argument signature becomes a one-line delegate that passes `false`. Current callers pass exactly those four arguments plus the graph and length map, so they keep today's behaviour and the same returned map. The delegate spells out `Connectivity.<G, V, E>` explicitly. V appears only in the bound of G and in the return type, and I would rather not rely on the compiler inferring it from the return context.

The code itself suggests another route: a second pass after the nested loops that walks `points` again and fills in missing vertices. I prefer to create the vertex up front in the outer loop, right after `verticeNum1` is read. When `includeIsolated` is set and the map has no entry yet, the vertex is created there. The existing "Do we already have a vertice" check in the inner loop still guards `verticeNum2`, and for `verticeNum1` it simply finds the entry already present. A side effect is that, in this mode, point numbers get vertices in the tree's x-then-y iteration order rather than in edge-discovery order. That is tidier, and nobody depends on the order today because the mode is new. I am updating that inner comment so it does not suggest `verticeNum1` can still be missing in the new mode.

Changing the default instead would be wrong. Callers pass the result of `createGraph` straight into `findLengthConnecivityThreshold` and expect today's numbers. One caller also compares against a graph built from fixed points with an expected threshold, and adding vertices under it would change that answer.

The threshold search needs no code change, but its contract deserves a sentence. `findLengthConnecivityThreshold` keeps only edges with `lengthMap.get(e) < midLength`. When the partition count is above one, it recurses with `midLength` as the new lower bound. If the graph holds an isolated vertex, every subgraph has at least two partitions. The first branch never fires on its edge-count condition, and the search keeps climbing until `midLength == minLength` in floating point. Once the bounds are adjacent doubles, the midpoint rounds to one of them. Either it equals `minLength`, which is returned, or it equals `maxLength`, which leads to one more call whose midpoint is `maxLength` and is returned. Either way the result sits at or just below `maxLength`. I am documenting that, so a caller using the new mode knows to read a result next to `maxLength` as "not connected within this range".

Take points #1 at (0, 0), #2 at (0.05, 0) and #3 at (0.9, 0.9), with distance 0.1. Under the present lines, #1 and #2 get vertices joined by one edge of length 0.05, and #3 is absent from both graph and map. The search on [0, 0.1] proceeds as follows. Midpoint 0.05 keeps no edge, since 0.05 < 0.05 is false, so two partitions. It moves up to [0.05, 0.1], where midpoint 0.075 keeps one edge, is connected, and the count changes from 0 to 1. It narrows to [0.05, 0.075], where midpoint 0.0625 again gives one connected edge with an unchanged count, and it returns 0.05. Under the new lines with `includeIsolated` true, the map also holds #3, the graph has three vertices and one edge, and every midpoint sees at least two partitions. The search returns a value at or just below 0.1, which correctly says this range is not enough.

Some edge cases. An empty `points` map yields an empty map and graph in both modes. A single point yields no vertex today but one isolated vertex in the new mode. Whether `HopcroftTarjan` reports one partition for a one-vertex graph probably follows the usual convention, but that still has to be checked before anyone relies on it. Duplicate point numbers are not a concern, because the value is looked up with `containsKey` before any vertex is created, in both places.

A test should pin down four things. Three far-apart points with `includeIsolated` true must give a map with three entries and no edges in the length map. The same input through the old signature must still give an empty map. The example above must give 0.05 with the old signature and a result within one ulp of 0.1 with the new mode. The existing tests through the four-argument form should pass untouched.

@@ -21,6 +21,21 @@
 	public static <G extends Graph<V,E> & UndirectedGraph<V, E>, V extends Vertice, E extends Edge> 
 	HashMap<Integer, V> createGraph(TreeMap<Double,TreeMap<Double,Integer>> points, double distance, G graph, Map<E, Double> lengthMap)
 	{
+		return Connectivity.<G, V, E>createGraph(points, distance, graph, lengthMap, false);
+	}
+	
+	/**
+	 * points maps x to (y to point number), which lets both axes be range-searched. The result
+	 * maps point numbers to vertices.
+	 * 
+	 * @param includeIsolated If true, every point gets a vertex, so a point with no other point
+	 *  within distance shows up as an isolated vertex and the graph is reported as disconnected.
+	 *  If false, only points within distance of another point get a vertex.
+	 */
+	public static <G extends Graph<V,E> & UndirectedGraph<V, E>, V extends Vertice, E extends Edge> 
+	HashMap<Integer, V> createGraph(TreeMap<Double,TreeMap<Double,Integer>> points, double distance, G graph, Map<E, Double> lengthMap,
+			boolean includeIsolated)
+	{
 		HashMap<Integer, V> vertices = new HashMap<Integer, V>();
 		
 		for (Map.Entry<Double,TreeMap<Double,Integer>> xEntry1 : points.entrySet())
@@ -31,6 +46,11 @@
 			{
 				double posY1 = yEntry1.getKey();
 				int verticeNum1 = yEntry1.getValue();
+				
+				// Give every point a vertex up front when isolated points are wanted, so they appear
+				// in the result even if no edge ever reaches them
+				if (includeIsolated && !vertices.containsKey(verticeNum1))
+					vertices.put(verticeNum1, graph.createVertice());
 				
 				// subMap includes its lower bound and excludes its upper bound. The square window
 				// narrows candidates before the exact Euclidean test.
@@ -52,7 +72,8 @@
 						if (length > distance)
 							continue;
 
-						// Do we already have a vertice for that node?
+						// Do we already have a vertice for that node? (With isolated points included,
+						// verticeNum1 always has one by now.)
 						if (!vertices.containsKey(verticeNum1))
 							vertices.put(verticeNum1, graph.createVertice());
 						if (!vertices.containsKey(verticeNum2))
@@ -74,6 +95,8 @@
 	/**
 	 * Bisects [minLength, maxLength] for the smallest edge length that leaves the graph connected.
 	 * numEdges is the subgraph edge count from the previous step.
+	 * If the graph stays disconnected even below maxLength (for instance because it holds an
+	 * isolated vertex), the search keeps moving up and returns a value at or just below maxLength.
 	 */
 	public static <G extends ConstGraph<V, E> & UndirectedGraph<V, E>, V extends Vertice, E extends Edge> 
 	double findLengthConnecivityThreshold(G graph, final Map<E, Double> lengthMap,
